The number display can only ever keep or grow its digit count. Once it has shown a two-digit value, setting a one-digit value fails with an IndexOutOfBoundsException. This rules out counters that reset, go down or start over for a new round. The display should accept any non-negative value in any order. When a shorter value is shown, the extra columns should disappear and the remaining digits should sit correctly for the chosen alignment. Those columns should come back when the value grows again, and a column that is not shown should never be animated.

Today `updateSprites` turns the value into a least-significant-first list of digits. It then walks every existing sprite and calls `digits.get(i)` for each one. Sprites are only ever appended and never removed. So when the new value has fewer digits than there are sprites, the walk reaches an index past the end of the list and throws. The method's own Javadoc says so, and it restricts the digit count to staying the same or growing. That is a real gap for a score or counter display: any reset to a smaller number breaks it.

The wanted behaviour is that any non-negative value can follow any other. I want to keep the existing rule that sprites are never destroyed. Detaching and re-creating sprites would churn through `deepCopy` regions and vertex buffers every time a value crosses a power of ten. Instead, surplus sprites are hidden with `setVisible(false)` and kept in the list. They are shown again with `setVisible(true)` when a longer value needs them. That keeps the list's index-0-is-ones invariant and means `addSprite` is still only called for columns that have never existed.

The second piece is positioning. Column x positions depend on the digit count through `columnX(i, newCount)`. Right now sprites are only moved when `amount > 0`, meaning when new sprites are about to be appended. That condition is tied to the sprite count, not the displayed digit count. Once the two can differ, it is wrong in both directions. A shrink would leave the remaining digits at their old positions. A later regrow inside the existing sprites would also not reposition, because `amount` would be zero or negative. So I track the number of digits currently shown in a new private field. I reposition whenever the new count differs from it, and update the field at the end of the method.

When every sprite is visible, that field equals `sprites.size()`. In that case "count changed" and "amount > 0" agree for every growing or equal-length update, and for every such value there is no difference from today. The call pattern of 7, then 42, then 305 behaves exactly as before. The only new path is a shrink, or a regrow after a shrink, both of which previously threw or could not happen.

Here is a concrete example with the right alignment, x of 200 and a tile width of 20. After `setValue(10)` the ones tile sits at 180 and the tens tile at 160. Today a following `setValue(9)` throws, because `digits` is [9] and the loop asks for index 1. With the new lines, the ones sprite gets tile 9 and stays at `columnX(0, 1)`, which is 200 − 0 − 20 = 180. The tens sprite is hidden.

A centered example, using the numbers from the class comments (x of 100, width 20), shows why repositioning is essential. After 305 the columns sit at 120, 100 and 80. A following 42 now puts the ones at 110 and the tens at 90, with the hundreds sprite hidden. A following 7 puts the single digit at 100. A following 305 again shows the hundreds sprite and moves all three back to 120, 100 and 80 without creating anything new.

`animateValue` also needs a touch. It walks all sprites and animates any whose current tile index is above zero. A hidden sprite keeps whatever tile it last showed, so without a guard it would run an invisible animation. I add an `isVisible()` check so only shown columns animate. I also extend the Javadoc to say hidden columns are skipped. The frame durations and the from-zero behaviour stay as they are.

Hidden sprites keep their stale tile index rather than being reset. That is harmless, because the tile is always set before the sprite is made visible again. I am not calling `stopAnimation` on sprites as they are hidden. An animation still running on a hidden sprite simply plays out unseen, and the visible path sets the tile anyway. Negative values remain unsupported, as `toDigits` documents. That is a separate concern from the digit count.

Comments need mending. The note on the `sprites` field should say that surplus sprites are hidden when the value shrinks. The `updateSprites` Javadoc must drop its claim that the count may only stay the same or grow. The inline comment that ties repositioning to growth becomes a comment about any change in count. The constructor initialises the new field to zero so the first update always positions its sprites. That matches the old first-call behaviour, where `amount` was positive and there were no existing sprites to move.

A test should pin down the shrink cases from the examples above. For right alignment, 10 then 9 must give one visible sprite at 180 with tile 9 and one invisible sprite. For the centered case, 305 then 42 then 7 must give positions 110/90 and then 100, with the extra sprites invisible. Growing back to 305 must still leave exactly three sprites attached, all visible at 120, 100 and 80. An `animateValue` after a shrink should leave the hidden sprites not animating. The existing growing-only cases should keep passing unchanged.

@@ -21,9 +21,13 @@
 	private Entity parent;
 	/**
 	 * One AnimatedSprite per digit, index 0 being the ones digit; sprites are added but never
-	 * removed.
+	 * removed. When the value shrinks, surplus sprites are hidden and kept for later reuse.
 	 */
 	private ArrayList<AnimatedSprite> sprites;
+	/**
+	 * Number of digits currently shown; sprites at or beyond this index are hidden.
+	 */
+	private int digitCount;
 	private ITiledTextureRegion tiledRegion;
 	/**
 	 * 0 centers the number on initX and 1 right-aligns it to end at initX; other values place
@@ -52,6 +56,7 @@
 		this.activity = activity;
 		this.parent = parentEntity;
 		this.sprites = new ArrayList<AnimatedSprite>();
+		this.digitCount = 0;
 		this.tiledRegion = tiledRegion;
 		// Column spacing is the width of tile 0, so all digit tiles are taken to be that wide.
 		this.width = tiledRegion.getWidth(0);
@@ -75,9 +80,9 @@
 	}
 
 	/**
-	 * Reuses existing sprites and appends only the missing ones. A value with fewer digits than
-	 * existing sprites makes digits.get throw IndexOutOfBoundsException, so the digit count may
-	 * only stay the same or grow.
+	 * Reuses existing sprites and appends only the missing ones. When the value has fewer digits
+	 * than there are sprites, the surplus sprites are hidden rather than removed, so they can be
+	 * shown again when the value grows.
 	 */
 	private void updateSprites(final int value) {
 		// Convert the number into a list of digits
@@ -86,18 +91,25 @@
 		final int newCount = digits.size();
 		final int spriteCount = this.sprites.size();
 		final int amount = (newCount - spriteCount);
+		// Column positions depend on the digit count, so visible sprites shift whenever the
+		// count changes, whether it grows or shrinks.
+		final boolean countChanged = (newCount != this.digitCount);
 		// Loop for all existing sprites
 		int i = 0;
 		final Iterator<AnimatedSprite> spriteIterator = this.sprites.iterator();
 		while (spriteIterator.hasNext()) {
 			final AnimatedSprite s = spriteIterator.next();
-			s.setCurrentTileIndex(digits.get(i));
-			// Column positions depend on the digit count, so existing sprites shift only when the
-			// count grows.
-			if (amount > 0) {
-				// Move sprite according to the new lenght
-				// NOTE: If a sprite will be added, we must move all of them to reposition them!
-				s.setX(this.columnX(i, newCount));
+			if (i < newCount) {
+				s.setCurrentTileIndex(digits.get(i));
+				s.setVisible(true);
+				if (countChanged) {
+					// Move sprite according to the new length
+					// NOTE: If the digit count changes, we must move all of them to reposition them!
+					s.setX(this.columnX(i, newCount));
+				}
+			} else {
+				// Surplus column for a shorter value: hide it and keep it for later reuse
+				s.setVisible(false);
 			}
 			i++;
 		}
@@ -108,6 +120,7 @@
 				this.addSprite(this.columnX(j, newCount), this.y, digits.get(j));
 			}
 		}
+		this.digitCount = newCount;
 	}
 
 	/**
@@ -167,7 +180,7 @@
 
 	/**
 	 * Sets the value, then each digit sprite runs from tile 0 up to its digit at 100 ms per tile,
-	 * e.g. 400 ms for a 3; zero digits are not animated.
+	 * e.g. 400 ms for a 3; zero digits and hidden surplus columns are not animated.
 	 */
 	public void animateValue(final int value) {
 		this.updateSprites(value);
@@ -176,7 +189,7 @@
 		while (spriteIterator.hasNext()) {
 			final AnimatedSprite s = spriteIterator.next();
 			final int currentTileIndex = s.getCurrentTileIndex();
-			if (currentTileIndex > 0) {
+			if (s.isVisible() && (currentTileIndex > 0)) {
 				final long[] frameDurations = this.createFrameDurations(currentTileIndex + 1);
 				s.animate(frameDurations, 0, currentTileIndex, 1); // Animate from tile 0 to current!
 			}
